A screen that uses this controller and is closing has to know which of the eight requests it may have started and call each matching cancel method. If one is missed, that request keeps running. Screens need a single call that stops every request this controller can run.

Each public request method starts a task under its own key, and a paired method cancels it. The pairs are CARS_NO_LOGIN_KEY with cancelCarNoLoginFromRemote, INVITE_DRIVER_V3_KEY with calcel_invite_driver_v3, get_car_detail_v3_key with cancel_get_car_detail_v3, and so on. The controller has no single way to stop everything at once. A list fragment starts both find_online_drivers_by_params and get_my_relation_v3, so it must remember two cancel methods. A detail screen mixes invite_driver_v3 and get_car_detail_v3. When an owner tears down, it has to repeat that knowledge of which keys it used. That is easy to get wrong, and the slip leaves a task that later calls back into a dead view.

I want one method that cancels all eight keys. It should call the same cancel(int) that the single cancel methods use, so each key is stopped exactly as it is today. I will keep the keys in one private array next to the constants and loop over it. The alternative is a method with eight hard-coded cancel calls. That spreads the key list into a second place with nothing pointing back to it. An array placed right after the constants, with a comment saying a new key must be listed there, keeps the two together. All existing cancel methods stay as they are, including the misspelled calcel_invite_driver_v3, because callers rely on those names.

Cancelling a key that has no running task has to be harmless. Screens already call cancel_get_my_relation_v3 before the first get_my_relation_v3, so cancel(int) on an idle key is probably a no-op in the base class. That still has to be checked. A test should start two tasks, for example with keys 2 and 5, call the new method, and confirm that neither view callback fires. It should also call the method on a fresh controller and confirm nothing is thrown.

Take a fragment that started find_online_drivers_by_params (key 2) and get_my_relation_v3 (key 5). Today it needs cancel_find_online_drivers_by_params plus cancel_get_my_relation_v3 to stop both. With the new method, one call cancels keys 1 through 8, which covers 2 and 5 along with any request it might start later.

@@ -47,6 +47,13 @@
 	private static final int get_car_detail_v3_key =8 ;
 	
 	/**
+	 * Every key above, used by cancelAllRequests; a new key must be listed here too.
+	 */
+	private static final int[] ALL_KEYS = { CARS_NO_LOGIN_KEY, FIND_ONLINE_DRIVERS_BY_PARAMS_KEY, CARS_DETAIL_KEY,
+			FETCH_NEARBY_SHORT_SPLIT, GET_MY_RELATION_KEY, INVITE_DRIVER_V3_KEY, DEL_MY_RELATION_V3_KEY,
+			get_car_detail_v3_key };
+	
+	/**
 	 * One model instance used by every task of this controller.
 	 */
 	private CarsListModel carsListModel = new CarsListModel();
@@ -225,6 +232,16 @@
 	public void cancel_get_car_detail_v3() {
 		cancel(get_car_detail_v3_key);
 	}
+	
+	/**
+	 * Stops every task this controller may have started, for example when the screen that owns
+	 * it goes away. Each key is cancelled the same way as by its single cancel method.
+	 */
+	public void cancelAllRequests() {
+		for (int key : ALL_KEYS) {
+			cancel(key);
+		}
+	}
 
 
 
